The grab-order result carries the server's polling interval as a bare number. Nothing on the class says that it counts seconds, or what a missing or zero value means. Whoever polls has to know the unit, convert it, and pick a fallback, and a second poller could easily pick differently or treat the number as milliseconds. The result should be able to say how long to wait before the next query, in milliseconds, using three seconds when the server gives no positive interval. The existing interval field, its setter and the response format must keep working as they do now.

The interval lives in `queryInterval`, a public `int` that Gson fills from the `polling_interval` key. Its comment says only that it is a query interval, with no unit and no word on an absent value. `setQueryInterval` has no comment at all and assigns whatever it is given. Somebody reading this class cannot tell whether 5 means five seconds or five milliseconds, and a mistake there turns a calm poll into a very tight one.

The missing knowledge does exist in the program, just not here. The push order code in `PushReceiveOrderImpl` multiplies a positive `queryInterval` by 1000 and otherwise uses `3 * 1000`. That tells me both the unit and the fallback that the app already relies on. Those two facts belong to the meaning of the response value, so I want the result object to own them instead of leaving each poller to repeat the arithmetic.

I add a getter, `getQueryIntervalMillis`, that returns the wait in milliseconds, backed by a private constant of 3 seconds. The tempting alternative is to put the default in the field itself, by initialising `queryInterval` to 3. That covers only an absent key: an explicit 0 or a negative number from the server would still overwrite it. It would also change what direct readers of the public field see when nothing was sent. Normalising inside `setQueryInterval` is no better, since Gson writes the field directly and would bypass the setter. Deciding at read time handles every way the value can arrive, and leaves the raw number intact.

Take a response with `polling_interval` of 5. Today the object offers only 5, and the reader has to know to scale it; the new getter returns 5000 while the field still holds 5. If the key is absent, the `int` stays at 0, and the object currently offers just that 0. The getter returns 3000 in that case. A value of -1 also gives 3000, because the test is strictly greater than zero, the same comparison that the existing poller makes.

I return `long` and convert with `TimeUnit.SECONDS.toMillis`. A plain `int` multiplication by 1000 wraps for large inputs: 3000000 seconds would come out as -1294967296, whereas the `long` result is 3000000000. Such an interval is not realistic, so this is a side benefit more than the reason for the work. It does mean that a caller handing the result to an `int` parameter has to narrow it explicitly. Delay arguments on Android are commonly `long`, so I think that is the right trade, but the polling method's signature still has to be checked before that caller moves over.

Compatibility is simple to reason about. The field keeps its name, type, visibility and serialized key, and the setter keeps its signature and its plain assignment. The existing expression in the push order code therefore compiles and yields what it yields today. The new constant is static, and Gson skips static fields by default, so it neither reads from nor writes to the response. The getter is no concern for Gson either, since it maps fields and not methods.

The comments need to carry their share, because the unit is half of the problem. The field comment should say that the value is in seconds, that it is the raw server number and may be zero or less, and point to the getter for a usable wait. The setter gets a short comment as well, saying that it takes seconds and stores the value unchanged. Otherwise, with a millisecond getter beside it, someone could reasonably pass milliseconds in.

A test should pin down the boundary: 1 gives 1000, while 0 and -1 both give 3000. It should parse one response with `polling_interval` and one without it, to cover the Gson path as well as the setter. It should also assert that `queryInterval` still reads 0 after the getter has returned the fallback, so nobody later moves the default into the stored value. One large value such as 3000000 is enough to hold the `long` arithmetic in place.

@@ -11,12 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.didi.tnet.NBaseResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import ordermodel.DriverDiffInfo;
 
 /**
  * 抢单结果 model
  */
 public class StriveOrderResult extends NBaseResponse {
+
+    /**
+     * Seconds to wait between two queries when the response gives no positive interval. Static, so
+     * Gson leaves it alone.
+     */
+    private static final int DEFAULT_QUERY_INTERVAL_SECONDS = 3;
 
     /**
      * mStriveOrderResultCode stays null until setStriveOrderResultCode runs, so callers must
@@ -70,7 +78,10 @@
     public int is_serial;
 
     /**
-     * 查询间隔
+     * 查询间隔，单位：秒
+     * <p>
+     * The raw number from the server: 0 when the key is absent, and not checked for being
+     * positive. Use getQueryIntervalMillis for a wait that can be handed to a timer.
      */
     @SerializedName("polling_interval")
     public int queryInterval;
@@ -158,6 +169,18 @@
         return mReason;
     }
 
+    /**
+     * How long to wait before the next query, in milliseconds. Falls back to
+     * DEFAULT_QUERY_INTERVAL_SECONDS when queryInterval is zero or negative, so the result is
+     * always positive. The field itself is left as it was received.
+     *
+     * @return the wait in milliseconds; a long, so that a large interval can't overflow
+     */
+    public long getQueryIntervalMillis() {
+        int seconds = queryInterval > 0 ? queryInterval : DEFAULT_QUERY_INTERVAL_SECONDS;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public StriveOrderResultCode getStriveOrderResultCode() {
         return mStriveOrderResultCode;
     }
@@ -186,6 +209,12 @@
         mOrderID = orderID;
     }
 
+    /**
+     * Takes seconds, like the server's polling_interval, and stores the value unchanged. The
+     * fallback for zero or negative values is applied only in getQueryIntervalMillis.
+     *
+     * @param queryInterval the interval in seconds, not milliseconds
+     */
     public void setQueryInterval(int queryInterval) {
         this.queryInterval = queryInterval;
     }
